The split 12_12_12_10 row layout keeps its alpha margins twice. getAlphaLeft and getAlphaRight are mirrors of each other, yet each has its own index branches and its own set of constants with equal values. A comment even warns that changing a value in one getter without its match in the other breaks the mirror. Each margin should be stated in one place, so the two sides cannot drift apart when someone tunes a row. Both getters must return exactly what they return today for every index and either side, including the indices that have no fixed margin.

The two getters answer one question from two directions. The left margin of the right half is the same number as the right margin of the left half, and the other pair matches in the same way. Today that symmetry exists only by convention: getAlphaRight has its own nested branches and reads RIGHT_KEYBOARD_* constants that repeat the LEFT_KEYBOARD_* values. The comment above it asks the maintainer to keep both in step by hand. Someone who adjusts index 1 on one side and misses the partner gets an uneven split keyboard, and nothing in the code objects.

I want the mirror to be a fact of the code instead of a request in a comment. The existing body of getAlphaLeft is already the complete table, so I turn it into a private lookup, fixedAlphaLeft, which takes the side and returns the fixed left margin for the current index. getAlphaLeft asks it for the given side, and getAlphaRight asks it for the opposite side. The RIGHT_KEYBOARD_* constants then have no reader and can go. They are private, so no other class can depend on them.

The tempting shortcut is to have getAlphaRight simply return getAlphaLeft(!isRightKeyboard). That is right for the indices with fixed margins but not safe for the rest. The present getAlphaRight falls back to super.getAlphaLeft(isRightKeyboard), with the side as the caller passed it. Going through the sibling getter would hand the flipped side to the superclass, and the superclass probably may answer differently for each side. So the lookup has to report that it has no value and leave the fallback to each getter, which still knows the original argument.

That is why fixedAlphaLeft returns Float? and uses null for an index without a fixed margin. Null cannot be confused with a real margin, whereas a marker such as zero or a negative number could collide with one later. The elvis operator then keeps each getter to a single expression. The nullable result may cost a boxed Float per call, which I accept for a layout attribute getter.

One oddity deserves care: getAlphaRight falls back to super.getAlphaLeft and not to super.getAlphaRight. It may be deliberate or it may be a slip, and that still has to be checked against the superclass. This work is about duplication, so I keep the call as it is and mention it in the comment on getAlphaRight, where the next reader will find it. Changing it here would alter results under cover of a tidy-up.

Take index 2 with isRightKeyboard true. At present getAlphaRight picks RIGHT_KEYBOARD_MARGIN_RIGHT_2, which is 0.1f. Afterwards it looks up the left side, reaches LEFT_KEYBOARD_MARGIN_LEFT_2 and returns 0.1f as well. Now take index 0 with isRightKeyboard true. At present there is no branch for it, so the result is super.getAlphaLeft(true). Afterwards the lookup for the left side gives null, and the fallback is again super.getAlphaLeft(true), not super.getAlphaLeft(false).

The surviving constants keep their names. They describe left margins by side and index, which is exactly what the lookup returns, so renaming them would only add noise. The comments do need attention. The header says the values reappear in the other getter, the one on getAlphaRight warns about matching values, and the one on the companion speaks of equal pairs. All three become false once the values are held once, so each is reworded to describe the single table and the flipped side.

A test should pin both getters for indices 0 to 3 on both sides against literal numbers, not against each other, since a comparison between the getters would also pass if both were wrong. It should also cover index 0 and index 3 on the side that has no fixed margin, plus an index such as 4, and check that the result equals what the superclass gives from getAlphaLeft for the same unflipped side. Those fallback cases are the ones a careless simplification would break.

@@ -2,8 +2,8 @@
  * Maps each index of a four-index split form to fixed alpha margins by overriding the left and
  * right margin getters of PGQ_RowLayoutAttribute_Split. Selection is a two-level branch:
  * isRightKeyboard picks a side, and the inherited index picks a companion constant. Other indices
- * go to a super getter. The two getters are exact mirrors, so each side's values reappear in the
- * other getter with the branches swapped.
+ * go to a super getter. The two getters are exact mirrors, so the margins are held once, as left
+ * margins, and the right getter looks up those of the opposite side.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -14,50 +14,41 @@
     /**
      * The right side sets indices 0 to 3, running 0.101110004f, 0.07111f, 0.04111f, 0.101110004f.
      * The left side sets only index 1 (0.07f) and index 2 (0.1f).
+     * These are left margins; null means that the index has no fixed one on that side.
      */
-    override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
+    private fun fixedAlphaLeft(isRightKeyboard: Boolean): Float? {
         return if (isRightKeyboard) {
             when (index) {
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
                 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
                 3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         } else {
             when (index) {
                 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
                 2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         }
     }
 
-    /**
-     * Changing a value here without the matching one in getAlphaLeft breaks the mirror between the
-     * sides. For example, index 2 is 0.1f on the right here and on the left in getAlphaLeft.
-     */
-    override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        }
+    override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
+        return fixedAlphaLeft(isRightKeyboard) ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     /**
-     * The constants pair up with equal values across sides; for example,
-     * LEFT_KEYBOARD_MARGIN_RIGHT_2 and RIGHT_KEYBOARD_MARGIN_LEFT_2 are both 0.04111f.
+     * The right margin of one side equals the left margin of the other, so the lookup flips the
+     * side. Indices without a fixed margin go to super.getAlphaLeft with the side as passed in.
+     */
+    override fun getAlphaRight(isRightKeyboard: Boolean): Float {
+        return fixedAlphaLeft(!isRightKeyboard) ?: super.getAlphaLeft(isRightKeyboard)
+    }
+
+    /**
+     * Left margins by keyboard side and index; for example, LEFT_KEYBOARD_MARGIN_RIGHT_2 is the
+     * left margin of index 2 on the right side, and so the right margin of index 2 on the left.
      */
     companion object {
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.101110004f
@@ -66,11 +57,5 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_3 = 0.101110004f
         private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.07f
         private const val LEFT_KEYBOARD_MARGIN_LEFT_2 = 0.1f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.101110004f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_1 = 0.07111f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_2 = 0.04111f
-        private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.101110004f
-        private const val RIGHT_KEYBOARD_MARGIN_RIGHT_1 = 0.07f
-        private const val RIGHT_KEYBOARD_MARGIN_RIGHT_2 = 0.1f
     }
 }
